Fix change and delete requests on the profile membership screen that end without any response. Today a delete request posts no transition when the payment type is neither IAMPORT nor INAPP, when the payment type lookup fails, or when the store product code lookup fails. A change request is equally silent when its payment type lookup fails. The user taps and nothing happens, with no hint of what to do next. In all of these cases the user should be taken to Help, as a change request already does for other payment types. Requests that resolve today must keep their current targets, and failures must still be logged.

Both changeMembershipType and deleteMembershipType turn a tap into a ViewTransitionEvent on _viewTransitionEvents, and the screen can only react if such an event arrives. At present all events except the Shop event for a coin product are posted from inside the onSuccess lambdas, so any other request that never reaches the right lambda posts nothing. The onFailure handlers only call Timber.d, which the user never sees.

The delete path has three silent endings. The else branch of its when is an empty block, so a payment type other than IAMPORT or INAPP is dropped. A failed membershipPaymentTypeUseCase call is only logged. For INAPP there is a second lookup through googleProductCodeUseCase, and its failure is only logged as well. The change path has one silent ending, the failed payment type lookup, because its own else branch already answers with Help.

That else branch settles which target to use. When changeMembershipType meets a payment type it has no specific screen for, it sends the user to Help. A delete request with the same payment type is in the same position, and so is a request whose lookup failed: the view model does not know where the membership is managed. Sending all of them to Help makes the two methods consistent and needs no new kind of event. A dedicated error event would say more about the cause, but the screen would need new handling for it, whereas it probably handles Help already because change requests post it today.

I could post Help separately in every failing branch. That would mean one more assignment in the change path and three more in the delete path, and a later branch could forget it just as easily as the present ones do. Instead, each method gets a local variable, event, that starts as ViewTransitionEvent.Help and is replaced only when a lookup gives a better answer. A single assignment to _viewTransitionEvents after the lookup chain then posts whatever event holds. Being silent is no longer the default result of a missing case.

Take a delete request for a setting whose payment type comes back as something other than IAMPORT or INAPP. Under the present lines the when reaches its empty else branch, the coroutine finishes, and viewTransitionEvents keeps whatever it held before. Under the new lines the else branch still assigns nothing, but event already holds Help, so the final assignment posts Event(ViewTransitionEvent.Help).

Now take a delete request with payment type INAPP and a setting code of "plan_a". If the product code lookup succeeds with productCode "sub_a", both versions post GooglePlaySubscription("sub_a"). If that lookup fails, the present lines log the error and post nothing, while the new lines log the error and then post Help. I do not want to open the subscription target without a product code, because GooglePlaySubscription is built from that code and an invented value could lead the user to the wrong place.

The cases that resolve today keep their targets. A coin product still posts Shop and leaves the coroutine through return@launch before event is even declared, so it cannot post twice. For a change request, IAMPORT still gives CoinMembership and INAPP still gives Shop. For a delete request, IAMPORT still gives MembershipTerminate carrying the same setting. ProfileMembershipFragment calls both methods with just a setting, and the signatures do not change, so those calls need no adjustment.

The final assignment has to wait for the lookups, and it does. Each use case is awaited within the coroutine, and the INAPP product code lookup is awaited inside the outer onSuccess lambda, so event has its final value when the chain returns. The assignment also stays inside the viewModelScope.launch block that the present assignments use, so setting value directly is as safe as it is now. The expression membershipSetting.code!! stays as it is: a missing code for an INAPP setting is a question about the data, separate from a lookup that reports failure.

Several comments would become false and have to follow the behaviour. The header says that a failed result is only logged and that no event is posted, which will hold only for the loading methods. The comment in the delete path says that other payment types end without a transition, and the one in the INAPP branch says that nothing is posted when the lookup fails. The documentation of changeMembershipType should also mention the Help outcome.

Tests should drive the use cases with fakes and read the event from viewTransitionEvents. For delete, I would pin Help for another payment type, for a failed payment type lookup and for a failed product code lookup, alongside the unchanged results for IAMPORT and INAPP. For change, I would pin Help after a failed lookup and the existing target of each payment type. Each test should also count the posted values and expect exactly one, including for the coin product, since a missing event and a doubled one are the two ways this logic can go wrong.

@@ -3,8 +3,9 @@
  * membershipTypes and, when the stored locale is Korean, workbook memberships into memberships.
  * Change and delete requests become ViewTransitionEvent values posted on viewTransitionEvents for
  * the screen to act on. Each public method starts a coroutine in viewModelScope and awaits its use
- * cases in order. A failed use case result is only logged with Timber, so the matching LiveData
- * keeps its last value and no event is posted.
+ * cases in order. A failed use case result is logged with Timber. When a load fails, the matching
+ * LiveData keeps its last value; when a lookup for a change or delete request fails, the request
+ * posts Help, so that the user is not left without a response.
  */
 package com.tortario.qanda.profile.ui
 
@@ -90,6 +91,8 @@
     /**
      * A coin membership is changed in the shop. Otherwise the payment type decides: a store
      * (in-app) subscription also goes to the shop, and an IAMPORT one to the coin membership help.
+     * Any other payment type goes to the general help, and so does a request whose payment type
+     * lookup fails.
      */
     fun changeMembershipType(membershipSetting: MembershipSettingVO) {
         viewModelScope.launch {
@@ -99,49 +102,57 @@
                 _viewTransitionEvents.value = Event(ViewTransitionEvent.Shop)
                 return@launch
             }
+            // Help stands until the lookup gives a better target, so a failed lookup ends there.
             // For example, a non-coin setting with payment type INAPP yields Shop, IAMPORT yields
             // CoinMembership, and any other type yields Help.
+            var event: ViewTransitionEvent = ViewTransitionEvent.Help
             membershipPaymentTypeUseCase.invoke()
                 .onSuccess { type ->
-                    _viewTransitionEvents.value = when (type) {
-                        MembershipPaymentType.IAMPORT -> Event(ViewTransitionEvent.CoinMembership)
-                        MembershipPaymentType.INAPP -> Event(ViewTransitionEvent.Shop)
-                        else -> Event(ViewTransitionEvent.Help)
+                    event = when (type) {
+                        MembershipPaymentType.IAMPORT -> ViewTransitionEvent.CoinMembership
+                        MembershipPaymentType.INAPP -> ViewTransitionEvent.Shop
+                        else -> ViewTransitionEvent.Help
                     }
                 }
                 .onFailure { Timber.d(it) }
+
+            _viewTransitionEvents.value = Event(event)
         }
     }
 
     fun deleteMembershipType(membershipSetting: MembershipSettingVO) {
         viewModelScope.launch {
-            // Only IAMPORT and INAPP lead to an event; any other payment type ends without a
-            // transition.
+            // Only IAMPORT and INAPP have a target of their own. Help stands for everything else:
+            // any other payment type, a failed payment type lookup and a failed product code
+            // lookup.
+            var event: ViewTransitionEvent = ViewTransitionEvent.Help
             membershipPaymentTypeUseCase.invoke()
                 .onSuccess { type ->
                     when (type) {
-                        MembershipPaymentType.IAMPORT -> _viewTransitionEvents.value = Event(ViewTransitionEvent.MembershipTerminate(membershipSetting))
+                        MembershipPaymentType.IAMPORT -> event = ViewTransitionEvent.MembershipTerminate(membershipSetting)
                         MembershipPaymentType.INAPP -> {
                             // The INAPP case needs a second lookup: the setting's code is mapped
                             // to a store product code, which is what the subscription event
-                            // carries. If that lookup fails, nothing is posted.
+                            // carries. If that lookup fails, there is no code to open the
+                            // subscription with, so the event stays Help.
                             googleProductCodeUseCase.invoke(membershipSetting.code!!)
                                 .onSuccess { googleProductCode ->
-                                    _viewTransitionEvents.value =
-                                        Event(
-                                            ViewTransitionEvent.GooglePlaySubscription(
-                                                googleProductCode.productCode
-                                            )
-                                        )
+                                    event = ViewTransitionEvent.GooglePlaySubscription(
+                                        googleProductCode.productCode
+                                    )
                                 }
                                 .onFailure {
                                     Timber.d(it)
                                 }
                         }
-                        else -> {}
+                        else -> {
+                            // No target of its own, so the event stays Help.
+                        }
                     }
                 }
                 .onFailure { Timber.d(it) }
+
+            _viewTransitionEvents.value = Event(event)
         }
     }
 
